Waiting for a result in this future is unreliable. When two threads block on the same pending future, setting the result wakes only one of them, and the other can stay blocked for good. A thread whose queued work makes a nested get() on another future can miss the release of the outer one and hang. A timed get() does not honour its limit: spurious wake-ups restart the full timeout, and steady queued work keeps it waiting indefinitely. Every waiter should return once the result is set, and timed waits should end within the requested time.

Both get() methods share one latch per pending future. The latch is created lazily inside the synchronized block with a Semaphore of zero permits, and each waiter registers it as the waiter of its own thread's work queue. When the result arrives, releaseWaiters adds exactly one permit to the latch semaphore and releases the queue semaphore of every queue whose waiter is that latch. A waiter leaves its loop only when latchSemaphore.tryAcquire() succeeds, and that call consumes the permit.

That consumption causes the first hang. If threads A and B both call get() before setResult, they share the latch. releaseWaiters gives the latch one permit and wakes both queues. A wakes first and takes the permit with tryAcquire, then returns. B wakes, tryAcquire fails, so it loops: queue.remove() returns null and it blocks again in queueSemaphore.acquire. By then waiterLatch is null and the future is done, so nothing will release B. The javadoc on setResult says the call releases all of the related blocked threads, but today it releases one.

The second hang comes from nesting. get() saves queue.waiter, installs its own latch, and restores the previous waiter in finally, so queued work may call get() on a second future. While that inner get() runs, the queue's waiter is the inner latch. If the outer future's result arrives at that moment, releaseWaiters puts a permit on the outer latch, but it finds no queue waiting on the outer latch, so it wakes no queue. When the inner call returns and the outer loop continues, it calls queue.remove(), gets null, and blocks in acquire without checking its latch first. The latch is checked only after a wake-up, and none will come unless unrelated work happens to be posted.

The timed get() has both problems and a third. Each sleep is queueSemaphore.tryAcquire with the full timeoutMillis. A wake-up that does not carry this result continues only while time remains, but the next sleep again waits the full limit. With a 2 SECONDS timeout, which converts to 2000, a wake at 1900 ms without the result sleeps up to another 2000 ms, so the call can run close to 4000 ms. When queue.remove() keeps returning work, the loop runs it and never looks at the clock, so a steady flow of queued work stops the call from ever timing out.

I want to treat the latch as a gate that stays open. Once releaseWaiters adds its single permit, nobody takes it. Waiters test latchSemaphore.availablePermits() and leave the permit in place. That fixes the shared-waiter case with the smallest possible change. The latch is dropped from waiterLatch right after the release, so the leftover permit does no harm. releaseWaiters stays the same apart from its comment. I considered releasing one permit per registered queue instead. That count would miss a thread that has taken the latch out of the synchronized block but has not yet set queue.waiter, and it would still break whenever a nested waiter is registered. Releasing a huge number of permits would work, but it is a blunt way to express "open for good". Reading the permit count says exactly what is meant. The latch semaphore is probably touched only by this class. That still has to be checked before relying on it, because any other code that acquires it would now see a permit left behind.

In the untimed get(), I restructure the loop so the latch is read at the top of every pass: before the first sleep, after each runnable, and after each wake-up. This covers the nested case. After queued work containing a nested get() finishes, the next pass sees the outer permit and returns without blocking. I also need the race between the latch check and the sleep to be safe. queue.waiter is set to the latch before the loop starts. If releaseWaiters runs between the availablePermits() check and queueSemaphore.acquire, it finds this queue waiting on the latch and releases its queue semaphore, so the acquire returns at once and the next pass sees the open latch. The existing scheme that takes all stored queue permits at once, at least one, stays with its comment. Only the check of the latch after the acquire goes, because the top of the loop now does that check.

In the timed get(), the loop follows the same shape, with a clock check added. Each pass first reads the latch and breaks out of the acquired block if it is open, so a result that lands at the very end of the wait is still returned instead of a TimeoutException. Next it computes the elapsed time since start. Once that reaches timeoutMillis, the loop breaks and falls through to the existing throw new TimeoutException(), whether or not more work is queued. Otherwise it runs one runnable, or sleeps on the queue semaphore for timeoutMillis minus elapsed. The result of that tryAcquire no longer matters, because the next pass does both checks anyway. The early tryAcquire before the loop goes away too, because the first pass covers it.

I compare elapsed with timeoutMillis and only subtract when elapsed is smaller, rather than adding the limit to the start time as a deadline. TimeUnit.convert saturates, so a caller passing Long.MAX_VALUE gets Long.MAX_VALUE milliseconds, and start plus that would overflow to a negative deadline and time out immediately. Because elapsed is never negative and the subtraction only happens when elapsed is below the limit, the remaining time always falls between 1 and timeoutMillis. A saturated negative limit, as well as zero or any negative duration, makes elapsed >= timeoutMillis true on the first pass, so the call times out right away, as it does today once the zero-length tryAcquire fails.

One behaviour changes at the edges. With a zero timeout, the present code may still run queued runnables before its zero-length sleep reports failure. The new loop checks the latch, sees the limit is already reached, and throws without running queued work. That matches what a zero timeout asks for. A single runnable that runs longer than the remaining time can still push the call past its limit, since the loop cannot interrupt queued work. The overshoot is now bounded by one runnable rather than unbounded.

The other code paths keep their behaviour. setResult and cancel still call releaseWaiters under the lock, setResult after storing value and exception and cancel after storing the exception. The semaphore release and the volatile read inside availablePermits give the woken thread a view of both fields before getResult runs. getResult still puts the exception first. A cancelled future still makes get() throw ExecutionException wrapping CancellationException. The callers that call setResult with a null exception and an address array, or with an exception and null, see no difference.

The comment in the synchronized block of get() says tryAcquire fails until releaseWaiters adds a permit. That is no longer the mechanism, so it becomes a statement that the latch reads as closed until then. releaseWaiters gets a comment explaining that its single permit is meant to serve every waiter. The old comment in the timed loop, which claims each wait may use the full timeout, is replaced along with the code it described.

A test should start two threads blocked in get() on one future, call setResult from a third thread, and assert that both return the value. A second test should have queued work on a waiting thread call get() on another future that completes later, set the outer result while the inner call is still blocked, and assert that the outer get() returns once the inner one does. For the timed path, a test should keep posting short runnables to the waiting thread's queue and assert that a 200 ms timed get() throws TimeoutException within a small margin of 200 ms. Another should set the result just before expiry and expect the value instead of a timeout.

@@ -115,8 +115,8 @@
 			if (isCancelled() || done) {
 				return getResult();
 			} else if (waiterLatch == null) {
-				// Created lazily on the first wait, with zero permits, so tryAcquire fails until
-				// releaseWaiters adds one.
+				// Created lazily on the first wait, with zero permits, so the latch reads as closed
+				// until releaseWaiters adds one.
 				TaggedHolder latch2 = new TaggedHolder(18, false);
 				latch2.semaphore = new Semaphore(0);
 				waiterLatch = latch2;
@@ -133,20 +133,18 @@
 		Semaphore queueSemaphore = queue.queueSemaphore;
 		Semaphore latchSemaphore = (Semaphore) latch.semaphore;
 		try {
-			if (!latchSemaphore.tryAcquire()) {
-				while (true) {
-					Runnable runnable = queue.remove();
-					if (runnable == null) {
-						// Sleeps until new work or releaseWaiters adds a permit. It takes all
-						// stored permits at once, at least one, so stale ones don't cause extra
-						// loops: with 3 stored it takes 3, with none it blocks for 1.
-						queueSemaphore.acquire(Math.max(1, queueSemaphore.availablePermits()));
-						if (latchSemaphore.tryAcquire()) {
-							break;
-						}
-					} else {
-						runnable.run();
-					}
+			// The latch permit is only read, never taken, so every thread waiting on this latch
+			// sees it. It is read again before each sleep, which also catches a release that
+			// happened while queued work ran a nested get() with another waiter registered.
+			while (latchSemaphore.availablePermits() == 0) {
+				Runnable runnable = queue.remove();
+				if (runnable == null) {
+					// Sleeps until new work or releaseWaiters adds a permit. It takes all
+					// stored permits at once, at least one, so stale ones don't cause extra
+					// loops: with 3 stored it takes 3, with none it blocks for 1.
+					queueSemaphore.acquire(Math.max(1, queueSemaphore.availablePermits()));
+				} else {
+					runnable.run();
 				}
 			}
 		} finally {
@@ -178,27 +176,27 @@
 		Semaphore latchSemaphore = (Semaphore) latch.semaphore;
 		acquired: {
 			try {
-				if (latchSemaphore.tryAcquire()) {
-					break acquired;
-				}
 				long start = System.currentTimeMillis();
 				while (true) {
+					// As in get(), the latch permit is only read, and it is read again after every
+					// wake-up and every piece of queued work.
+					if (latchSemaphore.availablePermits() > 0) {
+						break acquired;
+					}
+					// The whole wait, queued work included, stays within the limit: once the time
+					// since start reaches it, the wait ends even if more work is queued.
+					long elapsed = System.currentTimeMillis() - start;
+					if (elapsed >= timeoutMillis) {
+						break;
+					}
 					Runnable runnable = queue.remove();
 					if (runnable == null) {
-						// Each wait may use the full timeout; the elapsed time since start decides
-						// whether to continue.
-						if (queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), timeoutMillis, TimeUnit.MILLISECONDS)) {
-							if (latchSemaphore.tryAcquire()) {
-								break acquired;
-							}
-							// A wake-up without this result loops again only while time remains.
-							if (System.currentTimeMillis() - start < timeoutMillis) {
-								continue;
-							}
-						}
-						break;
-					}
-					runnable.run();
+						// Each sleep uses only the time that remains, so several wake-ups without
+						// this result cannot add up to more than the limit.
+						queueSemaphore.tryAcquire(Math.max(1, queueSemaphore.availablePermits()), timeoutMillis - elapsed, TimeUnit.MILLISECONDS);
+					} else {
+						runnable.run();
+					}
 				}
 			} finally {
 				queue.waiter = previousWaiter;
@@ -242,6 +240,8 @@
 	public final void releaseWaiters() {
 		TaggedHolder latch = waiterLatch;
 		if (latch != null) {
+			// One permit opens the latch for good: waiters only read it, so it serves every thread
+			// blocked on this latch, not just the first one to wake.
 			((Semaphore) latch.semaphore).release();
 			WeakHashMap queues = ThreadWorkQueue.QUEUES;
 			synchronized (queues) {
